A callout line always finishes in a filled arrowhead at its end point. That suits a callout aimed at an edge, but not one aimed at a spot inside a surface, where drafting practice is to finish the leader with a round dot. Let whoever holds a line choose between the arrowhead and a filled dot centred on the end point, sized by the same width setting and available from the same public outline method. A copied line must keep the choice. Lines for which nobody chooses, or whose choice is cleared with null, must get the arrowhead as now.

The line has exactly one way to finish. The class comment describes a dashed segment with a filled arrowhead at the end point, and `getArrowGP` goes straight from creating a path to building that head whenever `validArrow()` allows it. The only thing a caller can adjust about the head is its size, through `setArrowWidth`. There is no state saying what shape belongs at the end, so a callout aimed at the middle of a face looks the same as one aimed at its outline.

That matters because the two cases read differently on a drawing. An arrow tip says "this edge"; a dot says "this area". With only an arrowhead, a callout that lands inside a surface suggests a boundary where there is none. I want the shape to be a property of the line, next to the width, because the line already owns the geometry at its end.

I represent the choice as a small nested enum, `EndMarker`, with `ARROW` and `DOT`. A boolean would do for two shapes, but a call such as `setEndMarker(EndMarker.DOT)` explains itself where `true` does not, and a third shape would not force another flag. The field starts as `ARROW`, so a line built the way callouts build it today keeps its arrowhead without anybody calling the new setter.

The branch goes at the top of `getArrowGP` rather than into a second public method. That method is public and is where the outline of the end shape comes from, so anything that asks for it should get the shape that is really in force. If a separate method existed and some other code still called `getArrowGP`, for instance to work out bounds, it would go on receiving a triangle for a dotted line. The name becomes slightly narrow, but renaming it could break callers, so I keep it and say in its comment that it returns either shape.

The dot itself is an `Ellipse2D.Double` appended to a `GeneralPath`, which keeps the return type unchanged and gives a closed outline that can be filled and stroked like the arrowhead. Its diameter is `getArrowWidth()`, so `setArrowWidth` governs both shapes and there is no second size to keep in step. It is centred on the end point, because a dot marks the spot it covers. The consequence is that it reaches half its width past that point, whereas an arrow's tip stops there; I note that in the code since it is the one geometric difference a reader might take for a mistake.

Take an end point of (100, 50), a width of 10 and a line comfortably longer than that. At present the outline is a triangle with its tip at (100, 50), and no setting changes that. With the default marker the same triangle comes back. With `DOT` chosen, the ellipse has its corner at (95, 45) and measures 10 by 10, so it runs from 95 to 105 across and from 45 to 55 down, with (100, 50) in the centre.

Short lines need the same care as before. The dot goes through the same `validArrow()` check that guards the arrowhead, so a line too short for one is too short for the other, and the result is an empty path and not an exception. Keeping one rule means that switching the marker never makes a shape appear on a line that had none. I considered a looser rule for the dot, but that would be a second threshold to explain for very little gain.

Copying has to change as well. A callout copies its line from another callout's line with `copy()`, and the copy constructor carries values over field by field, `arrowWidth` among them. Without a matching assignment for the marker, duplicating a dotted callout would silently bring the arrowhead back. That is easy to miss, because the default still looks plausible on screen.

For the setter, null falls back to `ARROW`. `setArrowWidth` already treats null as a return to the default behaviour, so the same gesture should mean the same thing here, and the getter then never returns null. Like `setArrowWidth`, the setter only stores the value; it does not notify the parent, so the new shape shows at the next draw. A callout exposes its line through `getLine()`, so callers can reach the option without anything new on the parent. If callouts are saved somewhere, whether the choice should be stored too still has to be checked.

A test should pin four things: that a fresh line reports `ARROW`; that with `DOT`, a width of 10 and an end point of (100, 50), the bounds of `getArrowGP()` are 95, 45, 10 and 10 within rounding; that a copy of a dotted line is still dotted; and that setting null restores the arrowhead. A line with both points in the same place and a width of 10 should give an empty path for either marker.

@@ -1,9 +1,10 @@
 /*
  * Models a straight callout line from a start point to an end point and draws it as a two-tone
- * dashed segment with a filled arrowhead at the end point. Both points are DoubleValuePoint2D
+ * dashed segment with a filled marker at the end point: an arrowhead by default, or a round dot.
+ * Both points are DoubleValuePoint2D
  * values, and the parent FreeCallout is registered as a value-changed listener on each, so moving
- * either point notifies the parent. draw builds the line path and the arrowhead path from the
- * current points, then restores the Graphics2D colour and stroke. The arrowhead's width is
+ * either point notifies the parent. draw builds the line path and the marker path from the
+ * current points, then restores the Graphics2D colour and stroke. The marker's width is
  * computed on first use and then cached, either from the parent's root Thing2D boundary or from
  * the line's own length.
  */
@@ -20,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
@@ -35,6 +37,17 @@
      */
     private Double arrowWidth;
     
+    /**
+     * Shape drawn at the end point: ARROW suits a line aimed at an edge, DOT a line aimed at a
+     * spot inside a surface.
+     */
+    public enum EndMarker {
+        ARROW,
+        DOT
+    }
+    
+    private EndMarker endMarker = EndMarker.ARROW;
+    
     public FreeCalloutLine(FreeCallout parent)
     {
         this.parent = parent;
@@ -55,6 +68,7 @@
             initEndPt(other.endPt.copy());
         }
         this.arrowWidth = other.arrowWidth;
+        this.endMarker = other.endMarker;
     }
     
     public FreeCalloutLine copy()
@@ -116,8 +130,30 @@
     
     
     
+    private GeneralPath getDotGP()
+    {
+        GeneralPath gp = new GeneralPath();
+        if(validArrow())
+        {
+            // The dot is as wide as the arrowhead's base and centred on the end point, so it
+            // reaches half that width past the point, where an arrow's tip would stop.
+            double width = getArrowWidth();
+            double[] e = getDEndPt();
+            gp.append(new Ellipse2D.Double(e[0] - width / 2, e[1] - width / 2, width, width), false);
+        }
+        return gp;
+    }
+    
+    /**
+     * Returns the outline of the current end marker, either the arrowhead or the dot. The path is
+     * empty when the line is too short to carry a marker.
+     */
     public GeneralPath getArrowGP()
     {
+        if(endMarker == EndMarker.DOT)
+        {
+            return getDotGP();
+        }
         GeneralPath gp = new GeneralPath();
         if(validArrow())
         {
@@ -187,6 +223,17 @@
         return arrowWidth;
     }
 
+    public EndMarker getEndMarker() {
+        return endMarker;
+    }
+
+    /**
+     * Chooses the shape at the end point, used from the next draw on. Null restores the arrowhead.
+     */
+    public void setEndMarker(EndMarker endMarker) {
+        this.endMarker = null == endMarker ? EndMarker.ARROW : endMarker;
+    }
+
     public void setArrowWidth(Double arrowWidth) {
         this.arrowWidth = arrowWidth;
     }
